The missing-part share test promises that sharing "can be tried again", but it stops once the button is clickable again and never tries. It also never checks that the failed attempt left nothing behind on the server. A retry that fails again, or a failed share that still registers a half-made voice, would both pass today. The test should restore the part, share again and confirm success. It should also confirm that the class voices count one more shared voice after the retry and none more after the failure.

The last test deletes the second recorded part of the ERM essay before the result screen opens. It presses share, sees the progress dialog, and waits until the share button is clickable again and the dialog is closed. Those are the only checks. Its name says the share "can be tried again" and its javadoc says the share button "can be pressed again", but nothing presses the button a second time. The test also never asks the server whether the failed share registered anything.

That leaves two failures uncaught. A screen that re-enables the button but then breaks on the second attempt passes today. So does a screen that uploads the surviving part and registers a voice before noticing the missing one.

The second check needs the class voices, and today only the share test queries them. It does so with an inline anonymous ProcotolCallBack. That callback collects the result list, throws an AssertionError with the server message on failure, and adds a null marker in onTaskFinished. The test then waits for the marker and keeps the last voice whose uuid contains "UnivgoodVoice/102/" and not "home-". I do not want to copy all of that into the missing-part test. Instead I move the query and the uuid filter into a private helper that takes the activity as context and returns the matching voices in order.

The share test then takes the last element of that list, or null if it is empty. It keeps its assertNotNull and its assertEquals("80", mine.getScore()), so none of its checks loosen. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it. The helper declares throws Exception because Speech.until is called from test methods that all declare it, and I would rather not assume it throws nothing checked.

I considered matching the retried voice by its own content instead of counting. The filter has nothing essay-specific to match on, though. Every share by student2 seems to land under the same "UnivgoodVoice/102/" prefix, and both the ERS and ERM tests use student2 at score 80. A voice left by the share test would look exactly like one from the retry. Counting is robust to that. I take the number of matching voices before the first click, require the same number after the failure, and require exactly one more after the retry. Whatever earlier tests left on the server cancels out.

For the retry itself I recreate the deleted part with recording("ERM-2.mp3"). That writes a fresh one-second MP3 into ProjectConfig.DIR_YUNZHISHENG and returns its absolute path. The TransferObj already holds t.getWavPath().get(1), so the screen only finds the part again if the new file lands at the same path. I assert that the returned path equals the one in the transfer object, so a rename in the helper shows up here rather than as a confusing share failure. Then I press share again and wait for the "分享成功" toast. I also assert that the button is no longer clickable, the same end state the share test checks.

Take an example where student2 starts with N matching voices. Today the missing-part test reads nothing from the server and passes as soon as the dialog closes and the button is clickable. After the change it reads N before the click and must read N again after the failure. Once the part is restored and shared it must read N + 1, with a success toast and an unclickable button. For the ERS test the result is unchanged. If the list holds several matches, the last is still the one whose score must be "80", as before.

The toast wait is only meaningful if no earlier "分享成功" toast is still the latest one. Robolectric resets its shadows between tests, and within this test the failed attempt probably does not post that text. The dialog check after the first click stays, and the second click reopens the dialog. I leave that alone because the success toast already covers the second attempt's end.

The comments need to match. The class comment gains a sentence saying the deleted part is then restored, and that the failed attempt must register no voice while the retry registers exactly one. The missing-part javadoc says the same. The uuid-filter comment splits: the helper keeps the "counts" part, and the share test keeps "the last one is kept" next to where it picks the last element.

Nothing outside this file changes. The helper calls getClassVoice with the same arguments "1", false and "11" as before. essay and recording are unchanged and are reused as they stand.

@@ -5,7 +5,8 @@
  * EssayResultActivity with Speech.intent, waits for the score views and then checks the badge, the
  * points and the share button. The share test then queries getClassVoice to confirm the upload was
  * registered. A low score and a deleted part cover the cases where sharing is not offered or
- * fails.
+ * fails; the deleted part is then restored, and the class voices must count no new voice after the
+ * failed attempt and exactly one after the retry.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Study;
 
@@ -96,8 +97,42 @@
         return t;
     }
 
+    /** The shared essay voices among the class voices, in the order getClassVoice returns them. */
+    @SuppressWarnings("unchecked")
+    private static List<MyClassVoiceObj> sharedVoices(EssayResultActivity a) throws Exception {
+        final List<MyClassVoiceObj> voices = new ArrayList<>();
+        // This queries the class voices independently of the screen, with a as the context.
+        InterfaceTask.getInstance().getClassVoice(new ProcotolCallBack() {
+            @Override
+            public void onTaskSuccess(BaseModel result) {
+                voices.addAll((List<MyClassVoiceObj>) result.getResult());
+            }
+
+            @Override
+            public void onTaskFail(BaseModel result) {
+                // A failed query fails the test with the server's message.
+                throw new AssertionError(result.getMsg());
+            }
+
+            @Override
+            public void onTaskFinished(String requestCode) {
+                // null is added as a marker that the call has finished, so the wait below ends on
+                // success and on failure alike.
+                voices.add(null);
+            }
+        }, a, "1", false, "11");
+        Speech.until(() -> voices.contains(null));
+        List<MyClassVoiceObj> shared = new ArrayList<>();
+        for (MyClassVoiceObj v : voices) {
+            // Only a voice whose uuid contains "UnivgoodVoice/102/" and not "home-" counts.
+            if (v != null && v.getUuid().contains("UnivgoodVoice/102/") && !v.getUuid().contains("home-")) {
+                shared.add(v);
+            }
+        }
+        return shared;
+    }
+
     /** Silver for 80; "share" joins the parts, uploads them and registers the voice among the class voices. */
-    @SuppressWarnings("unchecked")
     @Test
     public void theResultIsSharedAsAVoice() throws Exception {
         Speech.student("student2");
@@ -115,36 +150,9 @@
         assertFalse(a.findViewById(R.id.tv_share_music).isClickable());
 
         // the voice is among the class's voices now
-        final List<MyClassVoiceObj> voices = new ArrayList<>();
-        // This queries the class voices independently of the screen, with a as the context.
-        InterfaceTask.getInstance().getClassVoice(new ProcotolCallBack() {
-            @Override
-            public void onTaskSuccess(BaseModel result) {
-                voices.addAll((List<MyClassVoiceObj>) result.getResult());
-            }
-
-            @Override
-            public void onTaskFail(BaseModel result) {
-                // A failed query fails the test with the server's message.
-                throw new AssertionError(result.getMsg());
-            }
-
-            @Override
-            public void onTaskFinished(String requestCode) {
-                // null is added as a marker that the call has finished, so the wait below ends on
-                // success and on failure alike.
-                voices.add(null);
-            }
-        }, a, "1", false, "11");
-        Speech.until(() -> voices.contains(null));
-        MyClassVoiceObj mine = null;
-        for (MyClassVoiceObj v : voices) {
-            // Only a voice whose uuid contains "UnivgoodVoice/102/" and not "home-" counts; if
-            // more than one matches, the last one is kept.
-            if (v != null && v.getUuid().contains("UnivgoodVoice/102/") && !v.getUuid().contains("home-")) {
-                mine = v;
-            }
-        }
+        List<MyClassVoiceObj> shared = sharedVoices(a);
+        // If more than one voice matches, the last one is kept.
+        MyClassVoiceObj mine = shared.isEmpty() ? null : shared.get(shared.size() - 1);
         assertNotNull(mine);
         assertEquals("80", mine.getScore());
     }
@@ -166,7 +174,10 @@
         assertFalse(a.findViewById(R.id.tv_share_music).isClickable());
     }
 
-    /** A recorded part that is gone: sharing ends, its dialog closes and the share button can be pressed again. */
+    /**
+     * A recorded part that is gone: sharing ends without registering a voice, its dialog closes, and once the part is
+     * back a second press shares it and registers exactly one voice.
+     */
     @Test
     public void aMissingPartEndsTheShareAndItCanBeTriedAgain() throws Exception {
         Speech.student("student2");
@@ -176,10 +187,21 @@
         new File(t.getWavPath().get(1)).delete();
         EssayResultActivity a = Robolectric.buildActivity(EssayResultActivity.class, Speech.intent(EssayResultActivity.class, t)).setup().get();
         Speech.until(() -> a.findViewById(R.id.iv_grade).getVisibility() == View.VISIBLE);
+        // Earlier shares by the same student may already be registered, so voices are counted
+        // against this starting number.
+        int before = sharedVoices(a).size();
         a.findViewById(R.id.tv_share_music).performClick();
         // The dialog shows right after the click; the wait then needs the button to be clickable
         // again and the dialog closed, both at the same time.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Speech.until(() -> a.findViewById(R.id.tv_share_music).isClickable() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, sharedVoices(a).size());
+
+        // The part is recorded again at the same path, and the second press shares it.
+        assertEquals(t.getWavPath().get(1), recording("ERM-2.mp3"));
+        a.findViewById(R.id.tv_share_music).performClick();
+        Speech.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.findViewById(R.id.tv_share_music).isClickable());
+        assertEquals(before + 1, sharedVoices(a).size());
     }
 }
